The pick-page and tile tests do more view-tree and intent lookups than they need to. The radio highlighting test finds every radio and marker by id again inside its nested loop after each click, even though these are the same views each time. The tile check also reads each tile's url extra twice and asks for the child count on every pass. Both loops run for every tile and every radio, so they are the busiest parts of the class. They should do the same checks, in the same order, with fewer lookups.

Two loops in this class run most often. The first is the body of assertEveryTileOpensTuijian, which runs once per tile on every page under test. The second is the nested loop in picksRadioSelectsItsTabTurnsRedAndShowsItsMarker, which runs three clicks times three radios. Both repeat lookups whose answers cannot change while the loop runs.

In the tile helper, the loop condition is `i < tiles.getChildCount()`, so the count is fetched on every pass and once more for the final size assertion. Inside the body, `intent.getStringExtra("url")` is called twice per tile: once for the `startsWith("http://")` check and once to add to the set. For a page of 6 tiles that is 12 lookups and 8 child-count calls. After the change it is 6 lookups and 1 count call. Each extra lookup searches the intent's Bundle. Storing the url in a local also keeps the value checked for its scheme and the value counted for uniqueness visibly the same string. The HashSet is also sized from the count up front, so adding one url per tile never rehashes. The assertions and their order stay the same.

The radio test is the larger cost. On each of the three clicks it calls `picks.findViewById(RADIOS[i])` to click. It then calls findViewById twice more for each j, once for the RadioButton's colour and once for the MARKERS view's visibility. That is 7 tree walks per click and 21 for the test. Each walk searches the whole Tuijianfaxing hierarchy, including whatever the inner TabHost has attached. The radios and markers are the same view objects before and after a click; the click changes only their colour and visibility. So I can resolve them once into arrays and index those arrays, which brings the test down to 6 walks in total.

I considered building the arrays inline in each test. Two tests need the radios and one needs the markers, and RADIOS, MARKERS and PICKS are already documented as parallel by index. Small private helpers that return arrays in the same index order fit that comment better than repeating loops. I also considered caching the MainActivity or pick page across tests. Robolectric gives each test a fresh environment, and reusing activities would couple the tests' state, so I am not doing that. currentTab stays as it is. Its comment says it builds a fresh pick page from the tab's intent, and each test already calls it only once per radio, so there is nothing repeated to save.

eachPicksTabTilesOpenTheirLists looks up each radio once per iteration today. Going through the helper does not reduce its walk count. I still route it through the same helper so that every radio click in the class uses the same resolved views rather than two different lookup styles.

One edge case matters. Cached views are only correct if the page does not re-inflate its layout when a radio is clicked. If it called setContentView again, the arrays would hold detached views and the colour and visibility checks would read stale state. Click handlers that recolour radios and toggle markers probably act on the existing views, and the current test already assumes that, because it expects the same ids to reflect the new state. A missing id still fails as before: findViewById returns null, and the later performClick or getter throws.

No check is loosened. The tag, class, colour and visibility assertions run for the same i and j in the same reverse order. The tile helper still asserts the click listener, the Tuijian component, the name extra, the http scheme and url uniqueness against the same tile count. The findViewById calls rely on the generic return type the file already uses for ViewGroup and WebView, so no new import is needed. RadioButton and View are already imported.

To confirm the change, every test should keep passing with no difference in which assertion fails for a broken layout. For example, a pick page with one repeated url among 6 tiles still yields a set of 5 and fails `assertEquals(count, urls.size())`. A radio that leaves its marker visible after another is clicked still fails the visibility check on the following iteration.

@@ -41,14 +41,34 @@
     private static final int[] MARKERS = {R.id.image_1, R.id.image_2, R.id.image_3};
     private static final Class<?>[] PICKS = {Nanshengfaxingjingxuan.class, Nvshengfaxingjingxuan.class, Zhafajingxuan.class};
 
+    /** Resolves every radio of the page once, in RADIOS order, so loops index an array instead of walking the view tree. */
+    private static RadioButton[] radiosOf(Activity page) {
+        RadioButton[] radios = new RadioButton[RADIOS.length];
+        for (int i = 0; i < RADIOS.length; i++) {
+            radios[i] = page.findViewById(RADIOS[i]);
+        }
+        return radios;
+    }
+
+    /** Resolves every marker of the page once, parallel by index to radiosOf. */
+    private static View[] markersOf(Activity page) {
+        View[] markers = new View[MARKERS.length];
+        for (int i = 0; i < MARKERS.length; i++) {
+            markers[i] = page.findViewById(MARKERS[i]);
+        }
+        return markers;
+    }
+
     /** Clicks every tile of the page and checks that each opens Tuijian with the tile's label and a url of its own. */
     private static void assertEveryTileOpensTuijian(Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
         // Assumes the layout's root is a container whose first child holds only tiles; any other
         // child there would be clicked as a tile and fail the casts.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        Set<String> urls = new HashSet<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
+        int count = tiles.getChildCount();
+        // Sized up front so adding one url per tile never rehashes.
+        Set<String> urls = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
             ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
             // performClick returns true only when a click listener ran, so a tile without one
             // fails here.
@@ -58,12 +78,14 @@
             // A tile's first child must be the TextView whose text becomes the name extra, which
             // Tuijian shows as its title.
             assertEquals(((TextView) tile.getChildAt(0)).getText().toString(), intent.getStringExtra("name"));
-            assertTrue(intent.getStringExtra("url").startsWith("http://"));
-            urls.add(intent.getStringExtra("url"));
+            // Read once, so the url checked for its scheme is the very one counted for uniqueness.
+            String url = intent.getStringExtra("url");
+            assertTrue(url.startsWith("http://"));
+            urls.add(url);
         }
         // A set as large as the tile count means no two tiles share a url: 6 tiles with one url
         // repeated give a set of 5 and fail.
-        assertEquals(tiles.getChildCount(), urls.size());
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -84,8 +106,8 @@
     @Test
     public void eachPicksTabTilesOpenTheirLists() throws Exception {
         Tuijianfaxing picks = openFromMain(R.id.tab_btn_1);
-        for (int radio : RADIOS) {
-            picks.findViewById(radio).performClick();
+        for (RadioButton radio : radiosOf(picks)) {
+            radio.performClick();
             // Each radio click switches the inner tab, so currentTab builds a fresh pick page from
             // that tab's intent.
             assertEveryTileOpensTuijian(currentTab(picks.getTabHost()));
@@ -98,15 +120,19 @@
         TabHost tabHost = picks.getTabHost();
         int red = picks.getColor(R.color.red);
         int black = picks.getColor(R.color.black);
+        // Resolved once: the nested loop below would otherwise walk the whole view tree, inner
+        // TabHost content included, twice per radio after every click.
+        RadioButton[] radios = radiosOf(picks);
+        View[] markers = markersOf(picks);
         // Clicks in reverse order, and every radio's color and marker is rechecked after each
         // click, so state left by an earlier click shows up.
-        for (int i = RADIOS.length - 1; i >= 0; i--) {
-            picks.findViewById(RADIOS[i]).performClick();
+        for (int i = radios.length - 1; i >= 0; i--) {
+            radios[i].performClick();
             assertEquals("tab" + (i + 1), tabHost.getCurrentTabTag());
             assertEquals(PICKS[i], currentTab(tabHost).getClass());
-            for (int j = 0; j < RADIOS.length; j++) {
-                assertEquals(i == j ? red : black, ((RadioButton) picks.findViewById(RADIOS[j])).getCurrentTextColor());
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, picks.findViewById(MARKERS[j]).getVisibility());
+            for (int j = 0; j < radios.length; j++) {
+                assertEquals(i == j ? red : black, radios[j].getCurrentTextColor());
+                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, markers[j].getVisibility());
             }
         }
     }
